Replay can run the start data through an XSLT before it is sent, but the stylesheet can only ever see the input document. There is no way to hand it values from outside, such as a target environment or a replay identifier. A stylesheet's top-level xsl:param declarations therefore always fall back to their defaults, so anything run-specific has to be hard-coded into the XSLT file.

Callers should be able to pass named values to a transformation. Values given for one call must not affect later calls. Existing single-argument calls must behave exactly as they do now.

XslTransformation compiles the stylesheet once in its constructor and keeps the resulting Transformer in a final field. transform(String) wraps the input string in a StreamSource, writes into a StringWriter and returns the text. Nothing is ever handed to the Transformer besides source and result, so a stylesheet that declares top-level xsl:param elements always runs with the defaults written in the file. JAXP supports passing values for exactly those parameters through Transformer.setParameter. This class just offers no path for it, and the Transformer field is private, so a caller cannot reach it either.

I want a second transform method that takes the input XML plus a map from parameter name to value. The existing transform(String) delegates to it with an empty map. That keeps the replay batch processor's call, xslTransformation.transform(startData), compiling and returning the same string as before. With no parameters set, the Transformer runs just as it does today. I use Map<String, ?> so callers can pass strings, numbers or nodes, which setParameter accepts as Object, without first copying into a Map<String, Object>.

The main trap is that a Transformer keeps its parameters until they are cleared. The instance lives as long as the XslTransformation object and is reused for every record in a batch. If I only called setParameter, a value passed for one record would silently apply to every later call, including calls through the parameterless method. So the new method sets the parameters and transforms inside a try block, and calls clearParameters in the finally. The finally also covers the case where setParameter or transform throws partway through, so a failed record cannot leave values behind.

Another approach the code itself suggests is to build a fresh Transformer per call. That would mean keeping the factory or switching to compiled Templates. It changes how the object is built and when stylesheet errors surface. The constructor comment says a bad stylesheet fails at construction, and I want to keep that. Clearing parameters on the existing Transformer is the smaller step and keeps the compile-once behaviour.

Null values need a decision. setParameter does not accept a null value. A caller assembling the map from optional settings will probably end up with nulls for options that were not configured. The natural meaning of "no value" for an xsl:param is "use the stylesheet's default". So entries with a null value are skipped with a debug message rather than failing the transformation. A null map, or a null key, is a caller error and is left to fail as the JDK does. I won't add guards for that.

Take a stylesheet declaring an xsl:param named env with select set to 'test', which copies the value into the output. Today transform(xml) always yields test, and nothing a caller does can change that. With the new method, transform(xml, a map of env to "prod") yields prod. A following transform(xml) yields test again, because the finally block cleared env. A map of env to null yields test, with the skip logged. Malformed input XML still surfaces as TransformerException from the same transform call, and parameters are still cleared in that case.

Besides the new method and the delegation, the imports gain java.util.Collections and java.util.Map. The comment above the logger field, which describes the Transformer, currently only warns about concurrent use. It should also state that parameters are per call and cleared afterwards, because that is now part of the class's contract. The concurrency warning itself still holds: parameters live on the shared Transformer, so overlapping calls would mix their values even more visibly than before. The trace log of input and output stays unchanged.

A test should pin down four things. A parameter value reaches the output. A later call without that parameter gets the stylesheet default back. A null value falls back to the default. Parameters are cleared even when transform throws on malformed input, checked with a valid follow-up call that must not see the earlier value. A last case should confirm that the single-argument method produces byte-identical output to before for a stylesheet without parameters.

@@ -4,6 +4,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -23,7 +25,8 @@
 public class XslTransformation {
     /**
      * Holds one Transformer built once from the stylesheet. A JAXP Transformer is not safe for
-     * concurrent use, so calls must not overlap.
+     * concurrent use, so calls must not overlap. Stylesheet parameters are set per call and cleared
+     * when the call ends, so they never carry over to a later transformation.
      */
     private static final Logger LOG = LoggerFactory.getLogger(XslTransformation.class);
 
@@ -54,17 +57,44 @@
 
 
     /**
-     * Transforms the given XML input using the XSLT file.
+     * Transforms the given XML input using the XSLT file, without stylesheet parameters.
      *
      * @param inputXml The XML to transform.
      * @return The transformed XML
      * @throws TransformerException if transformation failed.
      */
     public String transform(String inputXml) throws TransformerException {
+        return transform(inputXml, Collections.<String, Object> emptyMap());
+    }
+
+    /**
+     * Transforms the given XML input using the XSLT file and passes the given values to the
+     * top-level parameters of the stylesheet. Entries with a null value are skipped, so the
+     * stylesheet's default for that parameter applies. All parameters are cleared after the call.
+     *
+     * @param inputXml The XML to transform.
+     * @param parameters Stylesheet parameters by name; may be empty.
+     * @return The transformed XML
+     * @throws TransformerException if transformation failed.
+     */
+    public String transform(String inputXml, Map<String, ?> parameters) throws TransformerException {
         final Writer writer = new StringWriter();
-        // Each call parses the input string anew. Malformed input surfaces as
-        // TransformerException.
-        transformer.transform(new StreamSource(new StringReader(inputXml)), new StreamResult(writer));
+        try {
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                if (parameter.getValue() == null) {
+                    LOG.debug("Skipping XSLT parameter {} without value.", parameter.getKey());
+                    continue;
+                }
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            // Each call parses the input string anew. Malformed input surfaces as
+            // TransformerException.
+            transformer.transform(new StreamSource(new StringReader(inputXml)), new StreamResult(writer));
+        } finally {
+            // The transformer keeps parameters between calls; drop them so they cannot leak into
+            // the next transformation, also when this one failed.
+            transformer.clearParameters();
+        }
         final String result = writer.toString();
         // Logs the full input and output, so enable trace only for small payloads.
         LOG.trace("Apply XSLT to\n{}\n>>>>> result:\n{}", inputXml, result);
